The AEPS2 onboarding screens have no way to stop a request they started. Each request is enqueued and then forgotten inside the presenter. If the user leaves the registration or bank-registration screen while a call is running, the late answer still takes effect. It can open the login screen and close the task, pop an error message or toast over whatever is showing now, or hand data to a view that is gone.

The screens need one way to cancel all of this presenter's outstanding requests. A cancelled request should close the progress dialog it opened and otherwise report nothing. Screens that never cancel should behave exactly as today.

Each of the four methods builds a Call from the 30-second client and keeps it in a local variable. It calls enqueue on it and returns. Once the method returns, nothing holds that Call, so nobody can cancel it. The anonymous Callback then runs whenever the answer arrives, and it acts on a captured Activity. On 401 it starts LoginActivity and calls finishAffinity. On another status it passes the error body to Utility.showErrorMessage. On a transport failure it builds a CustomToastNotification. On success it calls getView(). All of these are reasonable while the screen is in front. None of them is right after the user has backed out of the fragment.

The bank registration is the clearest case. It is sent with isProcess true, so a dialog covers the screen. It can take up to the client's 30 seconds. Suppose the user leaves and the server then answers 401. Today the app jumps to login from a screen the user already left. Suppose instead the server rejects the request. An error message appears over an unrelated screen. Suppose it succeeds. onBankRegisterSuccess fires on a fragment that no longer exists. The only cure is to let the screen cancel the call, and for that the presenter has to remember which calls are in flight.

I want the presenter to keep a list of its pending calls. It gets a public method that cancels all of them, which a fragment can call when its view is torn down. The same presenter instance issues two calls on each of these screens: a quiet getViewProfile with isProcess false next to either aepsKYCStatus, aepsRegister or aeps2BankRegister with true. So cancelling everything at once is the useful granularity. A per-method cancel would only make the screens track which calls they issued.

Cancelling alone is not enough. In Retrofit a cancelled call still ends in onFailure, with an IOException whose message is "Canceled". If I only cancelled, every onFailure here would fall into its else branch and show a toast saying Canceled. That is worse than the present behaviour. So the cancelled case has to be recognised before the existing callback sees it. The Call passed to onFailure answers isCanceled(), so the check is simple. The real question is where it goes.

The code itself suggests one option: put an isCanceled check at the top of each of the four onFailure bodies and a tracking line at each enqueue. That doubles the touch points. It also repeats again logic the four methods already repeat. Instead I route the enqueue through one private generic helper. It takes the call, the isProcess flag and the existing anonymous callback. It adds the call to the list and enqueues a thin wrapping callback. On response, the wrapper removes the call and forwards. On failure, it removes the call. If the call was cancelled, it closes the dialog only when isProcess is true and returns. Otherwise it forwards to the original onFailure. Each method changes in one line: call.enqueue(new Callback<...>() becomes a call to the helper with the same callback. The callback bodies, the 401 redirect, the error-body handling and the toasts stay exactly as they are.

The dialog needs care. The wrapper hides it itself only in the cancelled branch, because that branch never reaches the inner callback, which normally does the hiding. I pass isProcess into the helper for exactly this. Hiding unconditionally would break the quiet profile call. getViewProfile with false never opened a dialog, so its cancellation must not close the one held by the registration call. That keeps the rule already stated in aepsRegister's comment: isProcess controls both the show and the hide.

Threading is simple. The methods are invoked from the fragments, and Retrofit's Android callback executor delivers both callbacks on the main thread. So the list is only touched on one thread, and a plain ArrayList is enough. In the cancel method I still copy the list and clear it before calling cancel on each entry. That way the list is already empty when the cancelled callbacks arrive, and the method never depends on whether cancel calls back synchronously. Cancelling with nothing pending is a no-op. Cancelling a call whose callback has already run cannot happen, because such calls have already removed themselves.

I also have to check what I make false. The header comment says the methods share no state beyond the view held by BasePresenter. With a shared pending list that is no longer true, so I reword it. The new wording names the list and the quiet cancelled outcome. It keeps the statement that no method depends on another having run first, which still holds. The comment about enqueue returning at once stays true, since the helper also returns immediately. Two imports are needed, ArrayList and List. Call, Callback and Response are already imported.

For callers nothing changes unless they opt in. All three fragments construct the presenter and call the same methods with the same arguments. With no cancel call, every request is tracked and untracked silently and reaches the same callback with the same response. Here is a worked example. aeps2BankRegister with isProcess true, answered 500: today the dialog hides and the error body goes to showErrorMessage, and that is still what happens. The same request cancelled after the user leaves: today it cannot be cancelled at all. After the change its dialog closes, and no toast, no message, no login and no view callback follow. The concurrent getViewProfile with false is cancelled in the same sweep and produces nothing visible at all.

A test should pin down several things. A cancelled call never reaches the inner callback. The dialog is hidden on cancellation only when isProcess was true. A normal response or failure still reaches the inner callback exactly once and leaves the list empty. A timeout failure that was not cancelled still shows msg_internet_seems_slow. Calling cancel twice, or with nothing pending, does nothing.

@@ -4,9 +4,10 @@
  * the attached IAEPS2View. Every method follows the same path. It can show a progress dialog, then
  * enqueues the call and closes the dialog in whichever callback fires. It then branches on the
  * result: a 2xx answer goes to the matching view callback, a 401 sends the user to LoginActivity,
- * any other HTTP status has its raw error body shown, and a transport failure becomes a toast. The
- * methods share no state beyond the view held by BasePresenter, and none depends on another having
- * run first.
+ * any other HTTP status has its raw error body shown, and a transport failure becomes a toast. Beyond
+ * the view held by BasePresenter, the methods share only the list of requests still in flight, which
+ * lets the screen cancel them all at once; a cancelled request closes the dialog it opened and
+ * reports nothing else. None depends on another having run first.
  */
 package com.obritia.apipresenter;
 
@@ -27,7 +28,9 @@
 import com.obritia.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -44,6 +47,52 @@
  */
 public class AEPS2RegisterPresenter extends BasePresenter<IAEPS2View> {
 
+    // Calls sent through this presenter whose answer has not arrived yet. Only touched on the main
+    // thread: the methods are called from the screen and Retrofit delivers the callbacks there.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request of this presenter that is still waiting for an answer, for example when
+     * the screen goes away. A cancelled request closes its progress dialog (if it opened one) but
+     * shows no toast or error message, does not redirect to login and reaches no view callback.
+     */
+    public void cancelPendingCalls() {
+        // Copied and cleared first, so the list is already empty when the cancelled callbacks run.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until an answer arrives, so cancelPendingCalls can stop it.
+     * A cancelled call skips the given callback; only the dialog it opened is closed here.
+     */
+    private <T> void enqueueTracked(Call<T> call, boolean isProcess, Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure; it is not shown to the user.
+                if (call.isCanceled()) {
+                    if (isProcess) {
+                        Utils.hideProgressDialog();
+                    }
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     /**
      * Posts the AEPS2 registration (company name, email, mobile, latitude, longitude). The answer
      * carries the onboarding page that the screen loads in its WebView.
@@ -57,7 +106,7 @@
         // enqueue returns at once and the method returns nothing, so the result reaches the screen
         // only through the view callbacks below.
         Call<AepsRegisterDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().aeps2Register(headers, body);
-        call.enqueue(new Callback<AepsRegisterDataModel>() {
+        enqueueTracked(call, isProcess, new Callback<AepsRegisterDataModel>() {
             @Override
             public void onResponse(Call<AepsRegisterDataModel> call, Response<AepsRegisterDataModel> response) {
                 // The dialog is closed before branching, so it is gone on every path, including
@@ -127,7 +176,7 @@
         // The request body is sent exactly as the caller built it; nothing here checks that the
         // PID block or bank code is present.
         Call<AepsBankRegisterDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().aeps2BankRegister(headers, body);
-        call.enqueue(new Callback<AepsBankRegisterDataModel>() {
+        enqueueTracked(call, isProcess, new Callback<AepsBankRegisterDataModel>() {
             @Override
             public void onResponse(Call<AepsBankRegisterDataModel> call, Response<AepsBankRegisterDataModel> response) {
                 if (isProcess) {
@@ -182,7 +231,7 @@
         // Takes headers only and no request body; the answer type here is OnboardingUserDataModel,
         // unlike the KYC status model of the older AEPS presenter.
         Call<OnboardingUserDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().aeps2OnboardingStatus(headers);
-        call.enqueue(new Callback<OnboardingUserDataModel>() {
+        enqueueTracked(call, isProcess, new Callback<OnboardingUserDataModel>() {
             @Override
             public void onResponse(Call<OnboardingUserDataModel> call, Response<OnboardingUserDataModel> response) {
                 if (isProcess) {
@@ -233,7 +282,7 @@
         // Uses the same getUserInfo endpoint as the other presenters' getViewProfile; only the
         // view that receives the result differs.
         Call<ProfileDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers);
-        call.enqueue(new Callback<ProfileDataModel>() {
+        enqueueTracked(call, isProcess, new Callback<ProfileDataModel>() {
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
